The wire format tests read back only one model instance after writing it, a voice session summary holding a streaming AI message. Other channels, roles and message states, and all the metadata audiences, are never written and read back, and no test reads a model whose default fields are spelled out in full. A wrong or duplicated wire name, or a field that rejects its own default, could pass unnoticed. Extend the tests so that every value of those enums, and models with defaults both omitted and written out, are shown to survive a round trip. Keep all existing checks.

The wire tests mostly check one direction at a time. Attachment and SessionHistory are read from {} and compared with their default instances, while MessageMetadata(MessageAudience.INTERNAL) and MessageMetadata() are written and compared with literal strings. The only value in the model test that goes out and comes back is summary, with Channel.VOICE, MessageRole.AI and MessageState.STREAMING. That assertion is the right idea, but it says nothing about any other value of those three enums.

The gap matters because enum wire names are easy to get wrong one constant at a time. If two MessageState constants shared a name, or one role were written under a name the reader does not accept, the current summary assertion would still pass as long as STREAMING and AI were healthy. Writing out expected strings for every constant would catch that too, but I would have to know each name, and every new constant would need another line. Iterating over entries covers constants added later without further work.

The second gap comes from the format itself. The json property is the default Json, which omits fields that hold their default value. So whenever a test writes a model, the defaulted fields vanish, and reading the text back only proves that absent fields are filled in. Apart from the null audience in the metadata test, nothing shows that a field which is present and carries its default is accepted. A sender that writes every field is quite ordinary, so I want both shapes checked against the same expected value.

I therefore want one private helper that takes a value, writes it in a short form and a full form, and compares what comes back with the original. The full form only needs a second Json built with encodeDefaults = true. Reading always goes through the existing json, because encodeDefaults affects writing only, and because strictness about unknown keys should stay exactly as it is. The helper has to be inline with a reified type parameter, since encodeToString and decodeFromString find the serializer from the static type. I considered a parameter for choosing the format, but every caller wants both forms, so a choice would only make it possible to forget one.

Two inputs show the difference. For MessageMetadata(), the present test writes {} and stops there. Under the new check, {} is also read back and must equal MessageMetadata(), and the same holds for whatever the full form produces. For Attachment(), the present test reads {} and never looks at a text in which the attachment's fields are present. The new check writes those fields with their defaults and expects an equal Attachment() from that text, so a field that could not read its own default would fail here.

The summary behaves the same way. Today it is encoded once and decoded once. With the helper, the identical comparison still happens for the short form, and a second one is added for the full form, in which the nested message also carries its defaults. Replacing the direct assertEquals with the helper therefore drops nothing. The Contact assertion, which expects a decode with only an id to throw, is a separate matter and stays as it is.

For the enums I vary one field at a time. Each MessageRole goes into a plain Message, each MessageState into an AI message, and each Channel into a summary around a fixed message. A full product of the three would multiply the cases without exercising any further name, because each enum is presumably encoded independently of the others. Equality after a round trip also implies that names are distinct, since two constants written identically could not both read back as themselves.

The helper depends on value equality. Attachment, SessionHistory and Message are already compared with assertEquals after decoding, and so is SessionSummary, so that is safe for them. MessageMetadata is probably a data class as well, but that should be checked before relying on it. I leave UploadProgress and MessageButton alone, because the present assertions only compare their written text and they carry no enum that needs covering.

A failure should be easy to read, particularly inside a loop. I pass the written JSON as the assertion message, so a mismatch shows the text that was misread and therefore which constant and which form were involved. A decoding exception surfaces on its own instead of as a mismatch, which is acceptable. The header comment lists what the tests cover, so it should mention the round trips too. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON wire form of the models and the integer and string codes the bridge uses, on the
  * plain JVM without Robolectric or the engine. It covers which audience values the metadata
- * serializer accepts and rejects, the models' key names and defaults, and both directions of the
- * enum mappings, including where unknown codes fall back and where they throw.
+ * serializer accepts and rejects, the models' key names and defaults, whether models survive being
+ * written and read back, and both directions of the enum mappings, including where unknown codes
+ * fall back and where they throw.
  */
 package ai.lormera.sdk
 
@@ -20,8 +21,25 @@
      */
     private val json = Json
 
+    /**
+     * Writes fields at their default value too, for checking that a default which is spelled out
+     * means the same as an absent field.
+     */
+    private val explicitJson = Json { encodeDefaults = true }
+
     private fun metadata(audience: String) =
         json.decodeFromString(MessageMetadataSerializer, """{"audience":$audience}""").audience
+
+    /**
+     * Checks that [value] reads back equal from its short form, without defaults, and from its full
+     * form. The written text is the failure message, so a mismatch shows the JSON behind it.
+     */
+    private inline fun <reified T> assertRoundTrips(value: T) {
+        listOf(json, explicitJson).forEach { format ->
+            val written = format.encodeToString(value)
+            assertEquals(written, value, json.decodeFromString<T>(written))
+        }
+    }
 
     @Test
     fun metadataAudienceIsReadAndWrittenAsItsWireName() {
@@ -36,6 +54,9 @@
         assertThrows(SerializationException::class.java) { json.decodeFromString(MessageMetadataSerializer, "[]") }
         assertEquals("""{"audience":"internal"}""", json.encodeToString(MessageMetadata(MessageAudience.INTERNAL)))
         assertEquals("{}", json.encodeToString(MessageMetadata()))
+        // No audience and every defined audience read back as they were written.
+        assertRoundTrips(MessageMetadata())
+        MessageAudience.entries.forEach { assertRoundTrips(MessageMetadata(it)) }
         val payload = SendMessagePayload(text = "hi", metadata = MessageMetadata(MessageAudience.ALL))
         assertEquals("""{"text":"hi","metadata":{"audience":"all"}}""", json.encodeToString(payload))
     }
@@ -45,13 +66,25 @@
         assertEquals("""{"label":"Yes","type":"postback"}""", json.encodeToString(MessageButton("Yes", buttonType = "postback")))
         assertEquals(Attachment(), json.decodeFromString<Attachment>("{}"))
         assertEquals(SessionHistory(), json.decodeFromString<SessionHistory>("{}"))
+        // With every default written out, they still read as the same empty models.
+        assertRoundTrips(Attachment())
+        assertRoundTrips(SessionHistory())
         assertEquals(Message("m1", MessageRole.EXTERNAL), json.decodeFromString<Message>("""{"id":"m1","role":"external"}"""))
         // Contact needs more than an id, so this decode throws.
         assertThrows(SerializationException::class.java) { json.decodeFromString<Contact>("""{"id":"c1"}""") }
         assertEquals("""{"bytesUploaded":5}""", json.encodeToString(UploadProgress(5)))
         val summary = SessionSummary("s1", Channel.VOICE, Message("m1", MessageRole.AI, state = MessageState.STREAMING))
-        // A summary with a nested message survives a round trip through encode and decode.
-        assertEquals(summary, json.decodeFromString<SessionSummary>(json.encodeToString(summary)))
+        // A summary with a nested message survives a round trip, with and without its defaults.
+        assertRoundTrips(summary)
+    }
+
+    @Test
+    fun everyModelEnumValueReadsBackAsItWasWritten() {
+        // One field varies at a time. Two values sharing a wire name could not both read back.
+        MessageRole.entries.forEach { assertRoundTrips(Message("m1", it)) }
+        MessageState.entries.forEach { assertRoundTrips(Message("m1", MessageRole.AI, state = it)) }
+        val message = Message("m1", MessageRole.AI)
+        Channel.entries.forEach { assertRoundTrips(SessionSummary("s1", it, message)) }
     }
 
     @Test
